Apps that receive a push payload as a Bundle can neither hand it over for display nor check whether it is silent, because handlePushPayload and isSilentPush accept only a string map. Both should also take a Bundle, leaving the caller's Bundle unaltered and map callers unaffected.

Both methods are typed to Map<String, String>. handlePushPayload turns its map into a bundle with convertMapToBundle and passes that to PushHelper, so the display path already works on a Bundle underneath. Someone who holds the payload as extras has to flatten it into a map only for it to be converted straight back. isSilentPush has the same limit: it reads "gcm_notificationType" from a map and compares it with "gcm_silentNotification", and there is no way to ask that question of a Bundle directly.

I prefer overloads under the existing names to a public converter from Bundle to map. A converter would leave the round trip in place and force a decision about values that are not strings. The map signatures stay as they are, so existing calls, including those that pass emptyMap() to isSilentPush, keep resolving to the map form.

In the map form of handlePushPayload, what goes to PushHelper is the result of the conversion, not the caller's own object. Passing a caller's Bundle straight through would lose that separation if later processing writes to it, which still has to be checked. I therefore hand over Bundle(pushPayload). That copy is shallow, which is enough to protect the caller's set of keys. For the silent check, getString returns null both for a missing key and for a value that is not a String, so a single comparison covers every case and no containsKey is needed.

Today a Bundle holding "gcm_notificationType" = "gcm_silentNotification" is not accepted by isSilentPush at all; with the overload it gives true. The same key with "normal" gives false, and so does an empty Bundle, matching what the map form answers for the equivalent maps. Tests should pin those three, plus an integer stored under the key giving false. For display, a test should confirm that a Bundle payload reaches PushHelper with the same entries and that the Bundle passed in keeps its keys afterwards.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Bundle form of the method above, for payloads that arrive as extras instead of a map.
+     */
+    fun handlePushPayload(context: Context, pushPayload: Bundle) {
+        // A copy is handed over, so later processing cannot add or remove keys in the caller's
+        // bundle.
+        PushHelper.getInstance().handlePushPayload(context, Bundle(pushPayload))
+    }
+
+    /**
      * This method logs the Impression for FCM push notification received.
      * Call this method from `onMessageReceived()` method of your `FirebaseMessagingService`, after verifying that the
      * Push payload is from MoEngage.
@@ -157,6 +166,17 @@
         // Exact, case-sensitive match on "gcm_notificationType". A missing key gives false. Unlike
         // isFromMoEngagePlatform, nothing here catches errors.
         return pushPayload.containsKey("gcm_notificationType") && "gcm_silentNotification" == pushPayload["gcm_notificationType"]
+    }
+
+    /**
+     * Bundle form of the check above, for payloads that arrive as extras instead of a map.
+     *
+     * @return `True` if payload is silent notification, `False` otherwise.
+     */
+    fun isSilentPush(pushPayload: Bundle): Boolean {
+        // A missing key and a value that is not stored as a String both read as null here, so
+        // both give false.
+        return "gcm_silentNotification" == pushPayload.getString("gcm_notificationType")
     }
 
     /**
